The medal page always shows every medal in the grid, earned or not, with the child's total above it. A parent who wants to see what the child has actually won must pick those out of the whole set. Let them tap the total to narrow the grid to the earned medals, and tap again to bring the full set back. The page should still open on the full set, and the choice should survive the screen being recreated. Tapping should do nothing while medals are loading or when the child has none.

The page does its one real piece of work in the success callback of getMyMedal. The nested loops walk listall, and for each entry whose medal_id equals that of one of the child's medals they copy count and the icon across. Then adapter.setList(listall) puts the merged full list on the grid. That is the only view on offer. The callback knows exactly which entries matched, but it forgets that as soon as each inner loop ends, so the page cannot narrow itself to what the child has won.

Take a full list with ids 1, 2 and 3, and a child who holds id 1 with count 2 and id 3 with count 3. Today the grid gets all three entries, the total is 5, and tapping the total leads to nothing in this code. With the new behaviour the page opens on the same three entries. One tap on tv_medal_num leaves ids 1 and 3, in the order they have in the full list, and a second tap brings back all three.

I use the total as the control because it is the figure the narrowed grid explains, and the activity already holds that view. A separate button or tab would need a layout change, which reaches beyond this class. The cost is that nothing on screen announces that the number can be tapped. I accept that for now, and a visual hint can follow in the layout. The text of the total stays what it is, since it is true in both views.

The tempting shortcut is to filter the merged list on count alone. The comment above the loops warns against it: medals the child lacks keep their parsed values, so a nonzero count from the full list would pass for an earned medal. Probably the server sends no such count, but I do not want the filter to rest on that. Showing the child's own list directly is no better. The copy goes from icon_url into icon_default_url on the full-list entry, so the child's raw records have probably not been prepared for the adapter in the same way.

So I note ownership during the merge itself. A local flag, owned, starts false for each full-list entry and turns true on a match, and the entry joins the earned list once the inner loop is done. Position matters here. If the child's list carries id 1 twice, with counts 1 and 2, the last match wins and the entry ends with count 2. Adding inside the match branch would put that medal on the grid twice, while adding after the loop puts it there once, with its final count.

The flag is not enough alone, because a child record may carry count 0. Such a record contributes nothing to the total, so showing it as earned would contradict the number just tapped. Requiring both owned and a count above zero keeps the two in step: a matched record with count 0 stays in the full view and is absent from the narrowed one.

Both lists become fields, because the tap arrives long after the callback has finished. They start empty, which settles two cases with one check. Before the second response there is nothing in earnedMedals, and for a child without medals there never will be, so the click listener returns at once in either case. A parent therefore never turns a full page into a blank grid, and an early tap does not flip a choice that is about to be applied.

Recreation, for example on rotation, needs its own care. The activity object is new, so a plain boolean would drop back to the full set. I write the choice in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The lists themselves are not saved, since the medals are fetched again, and showMedals applies the restored choice when they land. If the fresh data holds no earned medals, showMedals resets the choice and shows everything. On a first opening there is no saved value, so HappyTreeActivity, which calls TreeBadgeActivity.start with the context and the child's id, still lands on the full grid.

One thing lies outside this class and has to be checked. Until now setList is called here from a single callback, probably once per visit, and from now on it is also called on every tap that switches the view. It has to replace the adapter's content and refresh the grid, not append to it. The name suggests that it does, but MedalAdapter should be read before this is relied upon.

A test should feed the three-medal example and pin the grid's item count at 3, then 2 after a tap, then 3 again. It should also cover a repeated id, a record with count 0, a child with no medals, a tap before the second response, and a recreation with the narrowed view active. The opening state deserves its own assertion, because that is what every parent sees first.

@@ -3,7 +3,8 @@
  * the toolbar in as the page scrolls. Data arrives through two chained requests. getAllMedal
  * fetches the full medal list, and its callback passes that list to getMyMedal. getMyMedal fetches
  * the child's medals, sums their counts into tv_medal_num, copies count and icon onto matching
- * entries of the full list, and hands that list to MedalAdapter. The scroll listener keeps a
+ * entries of the full list, and hands that list to MedalAdapter. Tapping tv_medal_num switches the
+ * grid between the full list and the medals the child has earned. The scroll listener keeps a
  * running offset and switches the toolbar between a transparent white-text style and an opaque
  * white one.
  */
@@ -35,6 +36,7 @@
 import com.victor.victorparents.bean.MedalBean;
 import com.victor.victorparents.net.NetModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +50,14 @@
     private String child_user_uuid;
     private TextView toolbar_title_l;
     private RelativeLayout rl_empty;
+
+    private static final String STATE_ONLY_EARNED = "only_earned";
+    // Both lists stay empty until getMyMedal has answered. earnedMedals holds entries of
+    // allMedals, in the same order.
+    private List<MedalBean> allMedals = new ArrayList<>();
+    private List<MedalBean> earnedMedals = new ArrayList<>();
+    // True while the grid is narrowed to the earned medals.
+    private boolean onlyEarned = false;
 
     public static void start(Context context, String user_uuid) {
         Intent intent = new Intent(context, TreeBadgeActivity.class);
@@ -71,6 +81,18 @@
         rc_achieve.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new MedalAdapter(this);
         rc_achieve.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            onlyEarned = savedInstanceState.getBoolean(STATE_ONLY_EARNED);
+        }
+        tv_medal_num.setOnClickListener(v -> {
+            // Empty while the medals are loading and for a child without any. There is nothing
+            // to narrow the grid to in either case.
+            if (earnedMedals.isEmpty()) {
+                return;
+            }
+            onlyEarned = !onlyEarned;
+            showMedals();
+        });
         idToolbar.setNavigationIcon(R.drawable.white_back_order);
         idToolbar.setNavigationOnClickListener(v -> {
             this.finish();
@@ -160,19 +182,44 @@
                 // Each full-list medal takes count and icon_url from a child medal with the same
                 // medal_id. Medals the child lacks keep their parsed values. If an id repeats in
                 // the child's list, the last match wins.
+                List<MedalBean> earned = new ArrayList<>();
                 for (int j = 0; j < listall.size(); j++) {
+                    boolean owned=false;
                     for (int i = 0; i < data1.size(); i++) {
                         if (listall.get(j).medal_id==data1.get(i).medal_id){
                             listall.get(j).count=data1.get(i).count;
                             listall.get(j).icon_default_url=data1.get(i).icon_url;
-
+                            owned=true;
                         }
                     }
-                }
-                // The adapter receives the merged full list, not the child's own list.
-                adapter.setList(listall);
-            }
-        });
+                    // Checked after the last match, so a repeated id adds the medal only once.
+                    // A child record with count 0 does not make the medal an earned one.
+                    if (owned && listall.get(j).count>0){
+                        earned.add(listall.get(j));
+                    }
+                }
+                allMedals = listall;
+                earnedMedals = earned;
+                showMedals();
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter the merged full list, or only its earned entries when the grid is narrowed.
+     * Without any earned medal the grid always goes back to the full list.
+     */
+    private void showMedals() {
+        if (earnedMedals.isEmpty()) {
+            onlyEarned = false;
+        }
+        adapter.setList(onlyEarned ? earnedMedals : allMedals);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_EARNED, onlyEarned);
     }
 
 
